On the attribute selection screen, the user's picks are lost when the repository delivers its list a second time: every entry goes back to the checked state it was opened with. A pick can also land on the wrong entry when two entries share a name, and the screen fails if the picked entry is no longer in the list. A pick should stay on exactly the entry the user chose and survive a reload. Entries seen for the first time should still follow the preselection. Otherwise users may save the wrong attributes for a pet.

The reducer handles `AttributesChangedEvent` by sorting `event.attributes` by name and storing the result as `state.attributes`. Nothing from the previous list is consulted, and the KDoc says so: every checked flag comes from the repository mapping. That mapping derives the flag from `selectedAttributes`, by id for medications and by name for allergies. So the flags in each event describe the preselection, not what the user has done on the screen since.

This is harmless for the first list, but the source is a `Flowable` from the pet repository, so it can emit more than once. Whether it does so in practice, for example a cached list followed by a fresh one, still has to be checked in the repository. The reducer should be correct either way, because the user's picks exist only in `state.attributes` as far as this logic goes, and a second event overwrites them.

Take a preselection that contains only id 7, and a list with medications 3 and 7. After the first event, 3 is unchecked and 7 is checked. The user checks 3 and unchecks 7. If the same list arrives again, the event carries 3 as false and 7 as true, and the present branch stores exactly that, so both picks are undone. With the new lines the state's flags win, and the result is 3 checked and 7 unchecked.

The selection branch has a related fault. It looks up the clicked entry with `indexOfFirst { it.name == clickedAttribute.name }`, so two entries with the same name cannot be told apart. If ids 3 and 9 share a name and 3 comes first, clicking 9 changes the flag of 3. Keeping flags across a reload would only preserve that mistake, so the lookup has to be right as well. Comparing ids makes the same click change 9 and leave 3 alone.

The same branch uses the index without checking it. When no entry matches, `indexOfFirst` returns -1 and `list[index]` throws an `IndexOutOfBoundsException`. A reload makes this possible: a list without medication 5 can replace the old one just before a click on 5 is reduced. There is nothing left to mark in that case, so I return the state unchanged, which is already the answer when no list has loaded.

I fix this in the reducer rather than in `intents`. The mapping in `intents` knows only the repository list and `selectedAttributes`, and giving it the user's picks would mean holding mutable data outside the state. The reducer already receives both the old state and the new list, so it can merge them as a pure function. `AttributeStateProvider` passes `request.attributes` when it creates a store, so the preselection is a starting value, and letting the state override it after the first list fits that role.

For the merge I build a map from id to `isChecked` out of the previous list and copy each loaded attribute with the flag found there, falling back to its own flag. I do not try to separate flags the user changed from flags that still equal the preselection. For an untouched entry the old flag came from the same mapping, so carrying it over normally gives the same value. Names, membership and order still come from the new list, which is sorted with `AttributeNameComparator` as today.

Id is the right key because the comment in `intents` says that entries without an id are filtered out, so every entry in the state has one. It also lets a renamed entry keep its flag. The allergy preselection stays matched on name, since the comment there states it as a deliberate rule and it only decides how an entry starts out. The id lookup relies on the clicked attribute carrying the id of its list entry. That is probably so, because the screen most likely sends back an attribute it got from the state, but I want to confirm it where the event is created.

Some cases stay simple on purpose. When the state has no list yet, the loaded flags are used as they are. An entry that disappears in one reload and returns in a later one starts again from the preselection, because its flag left the state together with it. Remembering such picks would need an extra field in `SelectAttrsState`, which seems too much for a rare case. The comments that describe flags as coming purely from the preselection have to be corrected too, since they would mislead the next reader.

The tests can call `AttributeStateReducer` directly with hand-built states and events. They should pin down that a second `AttributesChangedEvent` keeps both a checked and an unchecked pick, that a new entry takes the event's flag, and that `searchText` survives. For selection, they should cover two entries with one name and different ids, and a clicked id that is missing from the list, where the returned state equals the one passed in. A first event on the initial state should still show the preselection unchanged.

@@ -3,8 +3,10 @@
  * repository stream that matches the attribute type, turns each list it receives into Attributes
  * that are marked checked when already preselected, and wraps the result in an
  * AttributesChangedEvent. The reducer folds that event, together with the search and selection
- * events, into a new state. The effect transformer passes events through unchanged, and bind() is
- * called from init after the constructor properties are assigned.
+ * events, into a new state. The preselection only decides how an entry starts out: once an entry
+ * is in the state, a later list keeps the flag it has there, so a reload does not undo what the
+ * user has picked. The effect transformer passes events through unchanged, and bind() is called
+ * from init after the constructor properties are assigned.
  */
 package app.attributes
 
@@ -29,8 +31,9 @@
 
     override fun intents(): Flowable<Any> {
         // Entries without an id are filtered out first, so the later !! cannot throw; a medication
-        // counts as checked when a preselected attribute has its id, so id 7 in selectedAttributes
-        // checks medication 7.
+        // starts out checked when a preselected attribute has its id, so id 7 in selectedAttributes
+        // checks medication 7 when it is first listed. For an entry that is already in the state,
+        // the reducer keeps the flag from there instead of the one computed here.
         return (if (attributeType is AttributeType.CurrentMedications) {
             petManager.petRepository.currentMedications
                     .x { medicationList ->
@@ -50,8 +53,8 @@
                                 }
                     }
         } else if (attributeType is AttributeType.Allergies) {
-            // Allergies are matched on name rather than id, so an allergy is checked whenever a
-            // preselected attribute has the same name.
+            // Allergies are matched with the preselection on name rather than id, so an allergy
+            // starts out checked whenever a preselected attribute has the same name.
             petManager.petRepository.allergies
                     .x { allergieList ->
                         allergieList.filter { allergy -> allergy.id != null }
@@ -84,21 +87,26 @@
 
     object AttributeStateReducer : hi.b_2<SelectAttrsState, Any, SelectAttrsState> {
         /**
-         * A loaded list is sorted by name and replaces the old one whole, so every checked flag
-         * comes from the repository mapping while the search text is kept; events of any other
+         * A loaded list is sorted by name and replaces the old one, but an entry that was already
+         * in the state keeps the checked flag it has there. Only an entry that is new to the state
+         * takes its flag from the repository mapping. The search text is kept; events of any other
          * kind leave the state as it is.
          */
         override fun a(state: SelectAttrsState, event: Any) = when (event) {
-            is SelectAttrsEvent.AttributesChangedEvent -> state.copy(attributes = event.attributes.sortedWith(AttributeNameComparator()))
+            is SelectAttrsEvent.AttributesChangedEvent -> {
+                val attributes = keepCheckedFlags(state.attributes, event.attributes)
+                state.copy(attributes = attributes.sortedWith(AttributeNameComparator()))
+            }
             is SelectAttrsEvent.SearchTextChangedEvent -> state.copy(searchText = event.searchText)
             is SelectAttrsEvent.SelectedAttributeChangedEvent -> {
-                // Only the first entry with a matching name takes the new isChecked, and it is
-                // written into a copied list so the previous state's list stays unmodified; before
-                // any list has loaded, the state is returned unchanged.
+                // The clicked entry is found by id, because two entries may share a name. It takes
+                // the new isChecked in a copied list, so the previous state's list stays unmodified.
+                // The state is returned unchanged before any list has loaded, and also when a
+                // reload has dropped the clicked entry from the list.
                 var clickedAttribute = event.attribute
                 var list = state.attributes
-                if (list != null) {
-                    var index = list.indexOfFirst { it.name == clickedAttribute.name }
+                var index = list?.indexOfFirst { it.id == clickedAttribute.id } ?: -1
+                if (list != null && index >= 0) {
                     var checkedAttribute = list[index].copy(isChecked = clickedAttribute.isChecked)
                     var subSelAttrs = list.toMutableList()
                     subSelAttrs[index] = checkedAttribute
@@ -109,5 +117,21 @@
             }
             else -> state
         }
+
+        /**
+         * Carries the checked flags over from the list in the state to a newly loaded one. Entries
+         * are matched by id, so a renamed entry keeps its flag and two entries that share a name
+         * stay apart. An entry that is missing from previous keeps the flag it was loaded with, and
+         * so does every entry when previous is null because no list has loaded before.
+         */
+        private fun keepCheckedFlags(previous: List<Attribute>?, loaded: List<Attribute>): List<Attribute> {
+            if (previous == null) {
+                return loaded
+            }
+            val checkedById = previous.associateBy({ it.id }, { it.isChecked })
+            return loaded.map { attribute ->
+                attribute.copy(isChecked = checkedById[attribute.id] ?: attribute.isChecked)
+            }
+        }
     }
 }
